The shared armour helper quietly drops model parts it cannot use. A tier's piece can hand over a part under a name that the humanoid model never reads, such as a misspelled "rightArm". It can also hand over a part that the armour layer hides for the slot being rendered, such as a helmet that also supplies "body". In both cases the part is never drawn and nothing reports it, so the armour just renders with missing pieces. Both tiers build their models through this helper. Such a mismatch should fail loudly, naming the offending part, instead of rendering incomplete armour.

The helper `armor` receives a supplier of part maps and answers `getHumanoidArmorModel` in three steps. It copies whatever the supplier returns into a `HashMap`. It fills in empty placeholders for the seven names "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" with `putIfAbsent`. Then it wraps the result in a root `ModelPart` and passes that root to `new HumanoidModel<>(...)`. The comment there says those seven names are the children the `HumanoidModel` constructor reads from its root. The code enforces only half of that: every expected name ends up present, but nothing stops an unexpected name from also being present.

That gap is where the trouble comes from. Suppose a supplier returns `Map.of("rightArm", part)` instead of `"right_arm"`. The loop then adds an empty placeholder under "right_arm", because that key is absent. The real geometry sits under "rightArm" as a child of the root. `HumanoidModel` never asks for that name, so it is never drawn, and the arm the piece was meant to show is invisible. No exception is thrown and nothing is logged. This helper is not private to this tier: the second tier also calls `Exoskeletonmk1Item.armor` with its own switch of `Map.of(...)` calls, so a typo in either tier ends the same way.

The second silent loss depends on the slot. The render hook receives `slot`. Before the armour layer hands over the original model, it probably sets part visibility per slot, and Forge probably copies those visibility flags onto the model returned here. As I understand it, the head slot shows head and hat, the chest slot shows body and both arms, the legs slot shows body and both legs, and the feet slot shows both legs. If a helmet's map also carried a "body" part, say a collar modelled on the torso bone, it would get through today and then be hidden on every frame. The author would see a helmet missing its collar, with no hint of why.

What I want is for both kinds of mismatch to raise an exception that names the part and the reason. Nothing should change for maps that are already correct. Today's mk1 maps are all correct for their own slots. The helmet gives "head" in the head slot. The chestplate gives "body", "right_arm" and "left_arm" in the chest slot. The leggings and boots each give "right_leg" and "left_leg" in the legs and feet slots. So those four keep producing exactly the model they produce now.

I considered validating earlier, when the item is built. That does not fit the code's own design. The comment above `armor` says the parts are baked when asked for because the layers are registered only by then, and `bake` goes through the client's `Minecraft` instance. The supplier cannot be called during item construction without defeating that. The check therefore belongs inside `getHumanoidArmorModel`, right after the supplier's map is copied and before placeholders are added. At that point the map holds exactly what the piece supplied, and the `slot` argument is at hand.

I also considered logging a warning and carrying on. That would bury the message in a log once per piece per entity per frame, and the armour would still render wrong. An `IllegalArgumentException` on the first render of the bad piece gives a crash report whose message names the part. That is the clearest signal for what is purely a definition error in one of the tiers' switch cases. Correct pieces never reach the throw, so players with correct content see no difference.

To keep the knowledge in one place, I will move the seven names into a `Set<String>` constant next to `armor`. The same set drives both the placeholder loop and the unknown-name check. That way the list of readable names cannot drift between the loop and the check. The order of the placeholder loop never mattered, since it only calls `putIfAbsent` on a `HashMap`, so iterating a `Set.of` instead of an array changes no result. The slot rule becomes a small static helper that switches on `EquipmentSlot`. It returns the names shown for HEAD, CHEST, LEGS and FEET, and an empty set for any other slot, such as the hand slots, which armour rendering should never pass.

The check has two tiers. Any key not in the seven names is reported first, because that is the more basic mistake. A misspelled key is also trivially outside every slot's set, and "not a HumanoidModel part" points straight at the typo. Only a recognised name that the current slot hides is reported as hidden in that slot. Both messages quote the key and end by saying the part would never be drawn, so the crash report explains itself. The slot appears through the enum's own string form. I do not want to call an `EquipmentSlot` accessor this file does not already use.

Some edge cases need care. An empty map from a supplier is still legal: every part becomes a placeholder, and the model draws nothing, which is what an empty map says. Leggings and boots both use "right_leg" and "left_leg", and both slots show the legs, so neither trips the check. Leggings that also supplied "body" would pass, because the legs slot shows the body. Boots with "body" would fail, because the feet slot does not. Iterating `children.keySet()` while only reading from it is safe, and the placeholder loop runs after the check finishes, so nothing is modified mid-iteration.

A new import is needed for `java.util.Set`. The existing `Collections`, `HashMap` and `Map` imports stay in use. I will also rewrite the comment under the placeholder loop. It currently speaks of "the seven names filled above", and after this it should say that the loop fills the set of names and that anything else has already been rejected. The "Copied into a HashMap" comment above stays true as it is.

For a worked example, take the mk1 chestplate in the CHEST slot. The supplier returns body, right_arm and left_arm. All three are in the seven names and in the chest set. The loop then adds empty head, hat, right_leg and left_leg, and the resulting `HumanoidModel` is the same as before. Now take a helmet supplier that returns "head" plus "body", rendered in the HEAD slot. Today the body part goes into the root, the `HumanoidModel` reads it, and the slot visibility probably hides it, so it is silently lost. With the check, "head" passes, and "body" is one of the seven names but not in the head set. It therefore throws with the message that part "body" is hidden in the HEAD slot.

A test would build the extension from `armor` with a fixed map supplier and call `getHumanoidArmorModel` with the slot under test. It would pin three things. First, each of today's four mk1 maps produces a model without throwing in its own slot. Second, a misspelled key throws `IllegalArgumentException` whose message names that key as not a HumanoidModel part. Third, a valid name outside the slot's set, such as "body" under FEET, throws with the hidden-in-slot message. It should also cover an empty map, which must still succeed.

The public surface stays the same. `material`, `bake` and `armor` keep their signatures, so the second tier's calls compile and receive the same extension type. Texture selection, the material values and the four piece subclasses are untouched. The only behaviour a caller can observe is the new exception for part maps that could never render in full.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -95,7 +96,24 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 	}
 
+	// The children HumanoidModel reads from its root. A part under any other name would sit in the
+	// root without ever being drawn.
+	static final Set<String> HUMANOID_PARTS = Set.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	// The parts the armor layer leaves visible for each slot. A part outside this set is hidden
+	// before the piece is drawn, so supplying it for that slot would have no effect.
+	static Set<String> shownFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> Set.of("head", "hat");
+			case CHEST -> Set.of("body", "right_arm", "left_arm");
+			case LEGS -> Set.of("body", "right_leg", "left_leg");
+			case FEET -> Set.of("right_leg", "left_leg");
+			default -> Set.of();
+		};
+	}
+
 	// Baked when asked for (the layers are registered by then); slots the piece doesn't cover stay empty.
+	// A part that could never be drawn, under an unknown name or hidden in this slot, is rejected.
 	static IClientItemExtensions armor(Supplier<Map<String, ModelPart>> parts) {
 		return new IClientItemExtensions() {
 			@Override
@@ -103,10 +121,17 @@
 				// Copied into a HashMap because the maps built with Map.of are immutable and would
 				// reject putIfAbsent.
 				Map<String, ModelPart> children = new HashMap<>(parts.get());
-				for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
+				Set<String> shown = shownFor(slot);
+				for (String name : children.keySet()) {
+					if (!HUMANOID_PARTS.contains(name))
+						throw new IllegalArgumentException("Armor part \"" + name + "\" is not a HumanoidModel part, so it would never be drawn");
+					if (!shown.contains(name))
+						throw new IllegalArgumentException("Armor part \"" + name + "\" is hidden in the " + slot + " slot, so it would never be drawn");
+				}
+				for (String name : HUMANOID_PARTS)
 					children.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-				// The seven names filled above are the children HumanoidModel reads from its root,
-				// so leaving any of them out would break this constructor.
+				// Every name in HUMANOID_PARTS is now present and no other name is, so the root holds
+				// exactly the children this constructor reads.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), children));
 			}
 		};
